The registration and forgotten-password screen checks its input in three separate copies. The checks for the two verification-code buttons are written out twice. Registration and password reset go through a helper that picks the request from a bare integer, and any other value passes every check but silently sends nothing. Adding or reordering a check means touching several places and keeping them in step by hand.

The screen should have one validation path for all four requests. It should check only the fields each request needs, and it should not accept a request it cannot send. The messages users see and the order in which they appear must stay exactly as they are.

The presenter handles four requests: the registration code, the forgotten-password code, registration itself and the password reset. Each one starts by validating what the user typed. onGetCode and onGetForPwd each contain the same three-step chain: empty phone, then phone format via RegexUtil.checkMobile, then NetWorkUtil.isAvailable. They differ only in the final model call, getCode versus getForPwdCode. onRegist and onPassWord both delegate to isRegist with the int constant REGIST or FORGET_PASSWORD. isRegist runs a longer chain (empty phone, empty password, empty code, phone format, network) and then branches on the integer.

The weakness is structural rather than a visible bug today. The phone checks are written three times, so any change to them has to be repeated in three bodies. The status parameter is a plain int, and its own javadoc admits that any value other than 1 or 2 passes validation and then does nothing. That means a typo in a caller would show no toast and send no request. The header comment at the top of the class also describes isRegist as the single shared path, which is only half true, because the code requests have their own copies.

I want a single private path that every public entry point calls with a value saying which request it is. The natural way to express that value in Java is a private enum with exactly four constants: REGIST_CODE, FORGET_PASSWORD_CODE, REGIST and FORGET_PASSWORD. Then the compiler restricts callers to requests that exist. A switch over the enum in the sending step can cover all four cases, with no fall-through branch that swallows a request.

The two chains differ only in whether the password and code are checked. So each enum constant carries one boolean, submitsForm, which is true for registration and reset and false for the two code requests. The validation step checks the empty phone first. Only when submitsForm is true does it check the empty password and then the empty code. After that it checks the phone format and finally the network. This reproduces both existing orders exactly. For the code requests the order stays empty phone, format, network. For the form requests it stays empty phone, empty password, empty code, format, network. The messages stay please_input_phone, please_input_pwd, please_input_code and phone_format_error, and network failure still goes to mRegistView.showNetError.

I considered keeping isRegist and simply passing more integer constants for the code requests. That would remove the duplication but keep the silent fall-through for unknown values, which is half of what is wrong. I also considered a separate boolean parameter such as "needs password", passed alongside the status. But that lets a caller combine a code request with form checks, a pairing that makes no sense. Tying the flag to the enum constant makes that combination impossible.

I split the work into three private methods. submit reads the view, checkInput validates and returns whether to continue, and send maps the request to the model call. Keeping checkInput free of model calls means a test can exercise the whole validation order with a stubbed view, and never touch the network layer. It also gives future checks, such as a code length rule, a single obvious home.

submit reads getUserPhone once. It reads getUserPassWord and getCode only when submitsForm is true and passes null otherwise. checkInput only looks at password and code inside the submitsForm branch, so the null is never inspected for a code request. Today onGetCode calls getUserPhone up to three times while it works through its chain. After the change it is called once and the same string is used for every check and for the model call. The view getters are most likely plain reads of text fields, so the value cannot change between those calls within one click. The only visible difference is fewer calls on the view. The form requests already read all three fields once, and that stays.

Two examples with the current lines help. First, onRegist with an empty phone and a filled password and code: isRegist sees TextUtils.isEmpty(phoneNum) and shows please_input_phone. With the new lines, submit(Request.REGIST) reaches checkInput, which hits the first check, shows please_input_phone and returns false, so send is never called. Second, onGetForPwd with a non-empty phone that RegexUtil.checkMobile rejects and a working network: today the second branch shows phone_format_error. With the new lines submitsForm is false, the password and code checks are skipped, the format check fails, and the same toast appears with no call to getForPwdCode.

A form case also deserves a trace. onPassWord with a valid phone and password but an empty code shows please_input_code today, because isRegist checks the code before the format. With the new lines, checkInput enters the submitsForm branch, passes the password check, fails on the code and shows please_input_code. Only when every check passes does send call mRegistModel.forgetPassWord with the phone, password and code, exactly as the old else branch did.

The sending step uses a switch with a case for each constant and a break after each model call. REGIST_CODE goes to getCode, FORGET_PASSWORD_CODE to getForPwdCode, REGIST to goRegister and FORGET_PASSWORD to forgetPassWord. The arguments match what the old bodies passed. The code requests get just the phone; registration and reset get phone, password and code in that order.

Several things must stay put. The public methods onGetCode, onGetForPwd, onRegist and onPassWord keep their names and signatures, because they implement RegistContract.Presenter. The activities construct the presenter with themselves as both the Context and the view, and that constructor does not change. The success and error callbacks, onRegAgree, and the loading methods are untouched. Because the enum reuses the names REGIST and FORGET_PASSWORD, the old int constants have to go. They are private, so nothing outside the class can refer to them.

Comments need mending alongside the code. The header comment currently names isRegist and a status constant, and it has to describe one path keyed by request kind. The javadoc on FORGET_PASSWORD that warns about other values becomes false and goes away with the constant. The old inline comment inside isRegist, which gives the check order and its examples, moves onto checkInput and is reworded so it says the password and code checks apply only to form requests. The javadocs on onGetCode and onGetForPwd still describe their behaviour accurately, so I keep them.

A test for this should use a mocked view and model and pin the order of the checks for both kinds of request. For each failing field it should assert the expected toast and that no model method is called. It should check that a code request never calls getUserPassWord or getCode. It should also verify that each public entry point calls exactly one model method with the typed values once everything is valid.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration and forgotten-password screen. It validates the phone, password and code
  * typed into the view, then sends the matching RegistModel request and handles the result.
- * Registration and password reset share one validation path, isRegist, which picks the request by
- * a status constant. Both success paths finish the screen by casting the Context to Activity, so
- * the constructor must receive an Activity. start must run first to create the model.
+ * Both code requests, registration and password reset share one validation path, which checks only
+ * the fields a request needs and then picks the model call by request kind. Both success paths
+ * finish the screen by casting the Context to Activity, so the constructor must receive an
+ * Activity. start must run first to create the model.
  */
 package com.fentedor.medidoctorcbd.ui.login.presenter;
 
@@ -33,13 +34,22 @@
     private String url;
     private DataManager mDataManager;
 
-    //判断注册还是忘记密码接口
-    private static final int REGIST = 1;
-    /**
-     * These are the status values passed to isRegist; any other value passes validation but sends
-     * nothing.
-     */
-    private static final int FORGET_PASSWORD = 2;
+    /**
+     * The four requests this screen can send. Requests that submit the form also need a password
+     * and a verification code; the code requests only need the phone.
+     */
+    private enum Request {
+        REGIST_CODE(false),
+        FORGET_PASSWORD_CODE(false),
+        REGIST(true),
+        FORGET_PASSWORD(true);
+
+        private final boolean submitsForm;
+
+        Request(boolean submitsForm) {
+            this.submitsForm = submitsForm;
+        }
+    }
 
 
     public RegistPresenter(Context mContext, RegistContract.View registView, DataManager dataManager) {
@@ -60,15 +70,7 @@
      */
     @Override
     public void onGetCode() {
-        if (TextUtils.isEmpty(mRegistView.getUserPhone())) {
-            ToastUtil.showMessage(R.string.please_input_phone);
-        } else if (!RegexUtil.checkMobile(mRegistView.getUserPhone())) {
-            ToastUtil.showMessage(R.string.phone_format_error);
-        } else if (!NetWorkUtil.isAvailable(mContext)) {
-            mRegistView.showNetError();
-        } else {
-            mRegistModel.getCode(mRegistView.getUserPhone());
-        }
+        submit(Request.REGIST_CODE);
     }
 
     /**
@@ -76,20 +78,12 @@
      */
     @Override
     public void onGetForPwd() {
-        if (TextUtils.isEmpty(mRegistView.getUserPhone())) {
-            ToastUtil.showMessage(R.string.please_input_phone);
-        } else if (!RegexUtil.checkMobile(mRegistView.getUserPhone())) {
-            ToastUtil.showMessage(R.string.phone_format_error);
-        } else if (!NetWorkUtil.isAvailable(mContext)) {
-            mRegistView.showNetError();
-        } else {
-            mRegistModel.getForPwdCode(mRegistView.getUserPhone());
-        }
+        submit(Request.FORGET_PASSWORD_CODE);
     }
 
     @Override
     public void onRegist() {
-        isRegist(REGIST);
+        submit(Request.REGIST);
     }
 
     /**
@@ -102,7 +96,7 @@
 
     @Override
     public void onPassWord() {
-        isRegist(FORGET_PASSWORD);
+        submit(Request.FORGET_PASSWORD);
     }
 
     /**
@@ -157,35 +151,70 @@
     }
 
     /**
-     * 判断是注册功能还是忘记密码功能
+     * Reads the fields the request needs once, validates them and, only when every check passes,
+     * sends the request through the model.
      *
-     * @param status
-     */
-    private void isRegist(int status) {
-        // Reads all three fields once, then checks empty phone, empty password, empty code, phone
-        // format and network, in that order. For example, an empty phone with a filled code shows
-        // please_input_phone. With all three filled but a bad phone format, it shows
-        // phone_format_error. Only when every check passes does status choose the request: REGIST
-        // (1) calls goRegister, and FORGET_PASSWORD (2) calls forgetPassWord.
+     * @param request which request the screen asked for
+     */
+    private void submit(Request request) {
         String phoneNum = mRegistView.getUserPhone();
-        String password = mRegistView.getUserPassWord();
-        String code = mRegistView.getCode();
+        String password = request.submitsForm ? mRegistView.getUserPassWord() : null;
+        String code = request.submitsForm ? mRegistView.getCode() : null;
+        if (checkInput(request, phoneNum, password, code)) {
+            send(request, phoneNum, password, code);
+        }
+    }
+
+    /**
+     * Checks empty phone, then (only for form requests) empty password and empty code, then phone
+     * format and network, in that order. The first failing check shows its message and returns
+     * false. For example, an empty phone with a filled code shows please_input_phone. With all
+     * three filled but a bad phone format, it shows phone_format_error.
+     */
+    private boolean checkInput(Request request, String phoneNum, String password, String code) {
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showMessage(R.string.please_input_phone);
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showMessage(R.string.please_input_pwd);
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.showMessage(R.string.please_input_code);
-        } else if (!RegexUtil.checkMobile(phoneNum)) {
+            return false;
+        }
+        if (request.submitsForm) {
+            if (TextUtils.isEmpty(password)) {
+                ToastUtil.showMessage(R.string.please_input_pwd);
+                return false;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showMessage(R.string.please_input_code);
+                return false;
+            }
+        }
+        if (!RegexUtil.checkMobile(phoneNum)) {
             ToastUtil.showMessage(R.string.phone_format_error);
-        } else if (!NetWorkUtil.isAvailable(mContext)) {
+            return false;
+        }
+        if (!NetWorkUtil.isAvailable(mContext)) {
             mRegistView.showNetError();
-        } else {
-            if (status == REGIST) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the validated request: the code requests pass only the phone, registration and reset
+     * pass phone, password and code.
+     */
+    private void send(Request request, String phoneNum, String password, String code) {
+        switch (request) {
+            case REGIST_CODE:
+                mRegistModel.getCode(phoneNum);
+                break;
+            case FORGET_PASSWORD_CODE:
+                mRegistModel.getForPwdCode(phoneNum);
+                break;
+            case REGIST:
                 mRegistModel.goRegister(phoneNum, password, code);
-            } else if (status == FORGET_PASSWORD) {
+                break;
+            case FORGET_PASSWORD:
                 mRegistModel.forgetPassWord(phoneNum, password, code);
-            }
+                break;
         }
     }
 
